The Utils tests mostly check one side of each rule. The sound check only shows that a stored sound with the server's MD5 is skipped. Nothing shows that a changed or missing sound is still fetched. The version check is tested only for the newer-than case. XML escaping is tried on one string, without an apostrophe or text that is already escaped. The time format has no zero or boundary cases. Please add the missing cases so that a regression that requests too little, or compares versions the wrong way, shows up in these tests.

The test class pins down the small rules that Utils provides and that the screens, storages and network use. Most rules are checked in one direction only. If an implementation failed the other direction, it would still pass. I want the counterpart cases next to the existing ones. I am not loosening any current assertion.

The sound case matters most. soundWithTheServersHashIsNotRequested writes "abc" to 7.s, registers id 7 through addAndSaveSounds, and hands checkSoundsList a server list whose entry carries "abc"'s MD5. It then expects the list to be empty. An implementation that cleared the whole list would pass this test, and then no sound would ever be downloaded again. So I add two tests. In the first, a stored sound under id 8 has the same content, but the server's hash ends in 73 instead of 72. In the second, id 9 is never written or registered. In both, checkSoundsList must leave the server's entry in the list. I use ids different from 7 because SoundStorage keeps static state, which probably survives between tests. I assert with contains(server) and a size of one rather than comparing ids, so the test does not depend on the type of the id field. Writing the file now happens twice and building a server sound three times, so I move both into two small private helpers. The existing test keeps exactly its checks.

For versions, the existing line says checkVersion("5.1W", "5.0.0") gives 1. The doc comment states the intent: digits are kept from "1W". Two cases follow from that. First, the reverse order, "5.0.0" against "5.1W", should give -1. Second, "5.1W" against "5.1" should give 0, because the trailing letter adds nothing once the digits are kept. Under the current assertion alone, an implementation that always returned 1 would pass. With the new lines it would fail on both.

For the time formats, the current cases are 3725, -5, 65 and -65. I add 0L, which should read "00:00:00" in the long form; this follows from -5L giving "-00:00:05". In the int form, 59 should read "00:59", with minutes still padded as in "01:05". Also in the int form, exactly 3600 should cross into the hour form as "1:00:00", matching the unpadded hour of "1:02:05". These pin the boundary where the short form switches to the long one. For the amounts, 3f should give "3,00", the same two decimals and comma that 12.5f shows as "12,50".

For XML, the test builds a document with the escaped text inside a double-quoted attribute and parses it back. I turn the parse into a helper that returns the attribute value, and I run it over several texts. The first is the current "Park <A> & \"B\"". The second contains apostrophes. The third is "a &amp; b", which is already escaped. That last one is the interesting case: if textToXml skipped ampersands that look like entities, the parser would hand back "a & b" and the storages would quietly lose characters on every save. The doc comment gets the apostrophe and the escaped text added so that it stays true.

For the Azerbaijani case, the test sets the lang preference to "az", writes "Əli Həsən" through OutMessage.writeString in Cp1254, and reads it back with ByteaToString. I add a second string, "Şəki, Gəncə", in the same test. It mixes ə with Ş, which Cp1254 can encode directly, and with an uppercase G. This checks that the substitution touches only the schwa and leaves the other Turkish-range letters alone. The preference is already set in that test, so both strings use the same setting.

Here are two examples with their values. For checkVersion("5.0.0", "5.1W"), the current tests assert nothing, and the new line expects -1. For the sound case with id 8, the stored bytes are "abc", whose MD5 is 900150983CD24FB0D6963F7D28E17F72, and the server sends …7F73. Today's tests accept any outcome here. The new test requires serverList to still hold that one entry.

The helper for the server sound sets only id and hash, the two fields the current test sets. The file helper opens the file with mode 0 and writes US-ASCII bytes, exactly as the current test does, so the stored content and its MD5 stay the same.

No production code changes. No new imports are needed: assertEquals and assertTrue are already imported, and so are ArrayList, FileOutputStream and the others. The test names of the current methods stay as they are.

@@ -36,7 +36,11 @@
         assertEquals("1:02:05", Utils.sec2String(3725));
         assertEquals("01:05", Utils.sec2String(65));
         assertEquals("-01:05", Utils.sec2String(-65));
+        assertEquals("00:00:00", Utils.sec2String(0L));
+        assertEquals("00:59", Utils.sec2String(59));
+        assertEquals("1:00:00", Utils.sec2String(3600));
         assertEquals("12,50", Utils.amnt2Str(12.5f));
+        assertEquals("3,00", Utils.amnt2Str(3f));
         assertEquals(3f, Utils.RoundSumm(2.5f, 0), 0);
         Locale locale = Core.getApplication().getDefaultLocale();
         Date now = new Date();
@@ -45,31 +49,69 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(weekAgo), Utils.time2Text(weekAgo.getTime() / 1000));
     }
 
-    /** A text with < > & " written into an attribute reads back the same, as the storages' files need. */
+    /** A text with < > & " ' written into an attribute reads back the same, as the storages' files need; so does an already escaped one. */
     @Test
     public void xmlEscapedTextReadsBack() throws Exception {
-        String text = "Park <A> & \"B\"";
+        String[] texts = {"Park <A> & \"B\"", "Park 'C'", "a &amp; b"};
+        for (String text : texts) {
+            assertEquals(text, readBackAttribute(text));
+        }
+    }
+
+    private static String readBackAttribute(String text) throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><x v=\"" + Utils.textToXml(text) + "\"/>";
-        String back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement().getAttribute("v");
-        assertEquals(text, back);
     }
 
     /** A stored sound whose MD5 matches the server's is not asked for again. */
     @Test
     public void soundWithTheServersHashIsNotRequested() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("7.s", 0)) {
-            out.write("abc".getBytes(StandardCharsets.US_ASCII));
-        }
+        storeSound(7, "abc");
         SoundStorage.addAndSaveSounds(7);
-        SoundStorage.Sound server = new SoundStorage.Sound();
-        server.id = 7;
-        server.hash = "900150983CD24FB0D6963F7D28E17F72"; // MD5 of "abc"
+        SoundStorage.Sound server = serverSound(7, "900150983CD24FB0D6963F7D28E17F72"); // MD5 of "abc"
         ArrayList<SoundStorage.Sound> serverList = new ArrayList<>();
         serverList.add(server);
         SoundStorage.checkSoundsList(serverList);
         assertTrue("nothing to request", serverList.isEmpty());
+    }
+
+    /** A stored sound whose MD5 differs from the server's is asked for again. */
+    @Test
+    public void soundWithAnotherHashIsRequested() throws Exception {
+        storeSound(8, "abc");
+        SoundStorage.addAndSaveSounds(8);
+        SoundStorage.Sound server = serverSound(8, "900150983CD24FB0D6963F7D28E17F73"); // not the MD5 of "abc"
+        ArrayList<SoundStorage.Sound> serverList = new ArrayList<>();
+        serverList.add(server);
+        SoundStorage.checkSoundsList(serverList);
+        assertEquals(1, serverList.size());
+        assertTrue("changed sound requested", serverList.contains(server));
+    }
+
+    /** A sound that is not stored at all is asked for. */
+    @Test
+    public void soundNotStoredIsRequested() {
+        SoundStorage.Sound server = serverSound(9, "900150983CD24FB0D6963F7D28E17F72");
+        ArrayList<SoundStorage.Sound> serverList = new ArrayList<>();
+        serverList.add(server);
+        SoundStorage.checkSoundsList(serverList);
+        assertEquals(1, serverList.size());
+        assertTrue("missing sound requested", serverList.contains(server));
+    }
+
+    private static void storeSound(int id, String content) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(id + ".s", 0)) {
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    private static SoundStorage.Sound serverSound(int id, String hash) {
+        SoundStorage.Sound sound = new SoundStorage.Sound();
+        sound.id = id;
+        sound.hash = hash;
+        return sound;
     }
 
     /** Route export names (transliteration) and version checks (digits kept from "1W"). */
@@ -78,6 +120,8 @@
         assertEquals("Schuka Yulya, Zhukovskogo 3", Utils.translitRusToEng("Щука Юля, Жуковского 3"));
         assertEquals(15, Utils.stringToNumber("v15b"));
         assertEquals(1, Utils.checkVersion("5.1W", "5.0.0"));
+        assertEquals(-1, Utils.checkVersion("5.0.0", "5.1W"));
+        assertEquals(0, Utils.checkVersion("5.1W", "5.1"));
     }
 
     /** Azerbaijani ə/Ə sent as æ/Æ in Cp1254 (OutMessage.writeString) read back as ə/Ə. */
@@ -87,5 +131,8 @@
         OutMessage om = new OutMessage(32);
         om.writeString("Əli Həsən", "Cp1254");
         assertEquals("Əli Həsən", Utils.ByteaToString(om.getBuffer(), 0, om.getSize(), "Cp1254"));
+        OutMessage mixed = new OutMessage(32);
+        mixed.writeString("Şəki, Gəncə", "Cp1254");
+        assertEquals("Şəki, Gəncə", Utils.ByteaToString(mixed.getBuffer(), 0, mixed.getSize(), "Cp1254"));
     }
 }
